The two reset helpers, setHintFirstState and clearRefershTime, do not forget everything they should. The specialty prompt state, isFirstShowSpecialty, is never reset, although both certify prompts are. For the types they do cover, a value saved under a separate key in the same type survives the reset. A doctor who signs in after somebody else can therefore miss a first-time prompt or inherit an old refresh time.

After a reset, the specialty prompt should count as not yet shown, and nothing should remain stored for any covered type, whichever save form wrote it. Unrelated types must keep their values.

Both reset helpers work by calling saveSpfValue with a type and null. As the header comment says, that form uses the type itself as the key, and values written under a separate key are only found by the matching form. So each call removes exactly one entry from the type's preferences file. The helpers are meant to put a type back to its unset state, but what they do is narrower: they empty one slot and leave the rest of the file alone.

The second problem sits in setHintFirstState. It resets isFirstShowCertify, then isSecondShowCertify, then isSecondShowCertify again. The repeated call has no effect, since the entry is already gone. SpfEnum also has isFirstShowSpecialty, which is the same kind of first-time prompt flag, and it is not reset here at all. The duplicate was probably meant to be that one. Whatever the origin, the specialty prompt keeps its old state while its certify siblings start over.

Two inputs show the difference. Suppose the isFirstShowSpecialty file holds "1" under the key isFirstShowSpecialty. After setHintFirstState today, a read still gives "1"; with the type covered it gives null. Now suppose the updateTeamTime file holds "1700000000000" under updateTeamTime and the same value under a key "7". After clearRefershTime today the first read gives null, but reading key "7" still gives "1700000000000". Once the whole file is cleared, both give null.

The tool for this already exists in the class. clearSpf opens the file for a type and runs clear() followed by commit(), which removes every key no matter which save wrote it. Using it in both helpers makes the reset match its purpose without new machinery. The alternative is to keep writing null and add more calls for each known separate key, but then the helpers would have to know every key that callers choose, and a new key would quietly bring the problem back. I replace the repeated isSecondShowCertify call with one for isFirstShowSpecialty, so the helper still touches eight types' worth of calls, this time all distinct.

Existing callers are safe with this. The login screen and the prompt dialog save "1" for isFirstShowCertify with the type passed as the key as well, so that value lands in the slot the present reset already empties, and it is emptied just the same afterwards. Home refresh reads updateHomeTime through the form without a separate key and still gets null after a reset. The first-run guide flag, isFirstGuide, is not among the types either helper resets, and I leave it out, because the welcome screen relies on it to decide whether to show the guide.

One thing deserves a check before merging. Clearing a whole file is only right if nothing in it is meant to outlive the reset. The guide files are named by number, through String.valueOf on the GuideType value, so any other code that opens a preferences file with one of those numbers as its name would lose its data. That is unlikely, but a quick search for such names settles it.

The two ReferenceUtils entries, group_customer and template_add_change, stay as they are. They are written through a different class, so clearSpf is not the way to reach them, and null remains the value they are given. Their comment speaks of the same null value as the calls above, which stops being accurate, so it needs new wording. The header comment also describes the helpers as writing null and has to follow, and clearSpf should say that the resets now depend on it emptying the entire file.

A test should save isFirstShowSpecialty, call setHintFirstState and expect null. It should also store a refresh time under both the type key and a separate key, call clearRefershTime and expect null from both reads. A third check should store isFirstGuide, run both helpers and expect the value to be intact, which guards against the clearing growing too wide. An extra call on already empty files should simply leave them empty.

@@ -3,8 +3,8 @@
  * file, and values are stored and read as strings. The three-argument save and get use a separate
  * key inside that file. The two-argument pair uses the type itself as the key, so a value written
  * with one form is only found by the matching form. The enum supplies the type strings, and the
- * two reset helpers write null through the two-argument save to remove entries for prompts and for
- * remembered refresh times.
+ * two reset helpers clear the whole file of each type they cover, so prompts and remembered
+ * refresh times are forgotten whichever form wrote them.
  */
 package com.lannorix.doctor.util;
 
@@ -86,7 +86,7 @@
 	public static void clearSpf(Context context,String type){
 		SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
 		// Removes every key in this type's file, including keys written through the three-argument
-		// save.
+		// save. The reset helpers below rely on this to leave nothing behind for a type.
 		sp.edit().clear().commit();
 	}
 	/**
@@ -132,21 +132,21 @@
 	 * @param context
 	 */
 	public static void setHintFirstState(Context context){
-		// Saving null removes the stored value, so the next getSpfValue for this type returns
-		// null, the same as on a fresh install.
-		saveSpfValue(context, SpfEnum.isFirstShowCertify.getType(),null);
-		saveSpfValue(context, SpfEnum.isSecondShowCertify.getType(),null);
+		// Clearing the file removes every key of the type, so the next getSpfValue returns null
+		// for either form, the same as on a fresh install.
+		clearSpf(context, SpfEnum.isFirstShowSpecialty.getType());
+		clearSpf(context, SpfEnum.isFirstShowCertify.getType());
+		clearSpf(context, SpfEnum.isSecondShowCertify.getType());
 		
-		SpfUtil.saveSpfValue(context, SpfEnum.isSecondShowCertify.getType(),null);
     	// Guide types are numeric values turned into strings, so each guide gets its own file
     	// named by its number.
-    	SpfUtil.saveSpfValue(context, String.valueOf(GuideType.CUSTOMER_FIND.getValue()),null);
-    	SpfUtil.saveSpfValue(context, String.valueOf(GuideType.CUSTOMER_REMARK.getValue()),null);
-    	SpfUtil.saveSpfValue(context, String.valueOf(GuideType.TIMPLATE_QR.getValue()),null);
-    	SpfUtil.saveSpfValue(context, String.valueOf(GuideType.CUSTOMERINFO_CLICL_TEMPLATE.getValue()),null);
-    	SpfUtil.saveSpfValue(context, String.valueOf(GuideType.CUSTOMERINFO_RIGHT.getValue()),null);
-    	// These two entries are reset through ReferenceUtils rather than this class, with the same
-    	// null value.
+    	SpfUtil.clearSpf(context, String.valueOf(GuideType.CUSTOMER_FIND.getValue()));
+    	SpfUtil.clearSpf(context, String.valueOf(GuideType.CUSTOMER_REMARK.getValue()));
+    	SpfUtil.clearSpf(context, String.valueOf(GuideType.TIMPLATE_QR.getValue()));
+    	SpfUtil.clearSpf(context, String.valueOf(GuideType.CUSTOMERINFO_CLICL_TEMPLATE.getValue()));
+    	SpfUtil.clearSpf(context, String.valueOf(GuideType.CUSTOMERINFO_RIGHT.getValue()));
+    	// These two entries are written through ReferenceUtils rather than this class, so they are
+    	// reset there by storing null.
     	ReferenceUtils.setString("group_customer",null);
     	ReferenceUtils.setString("template_add_change",null);
 	}
@@ -155,18 +155,18 @@
 	 * 清空下拉列表标后记住的更新时间
 	 */
 	public static void clearRefershTime(Context context){
-		// Removing each remembered time makes the next read return null, so no earlier update time
-		// is found.
-		SpfUtil.saveSpfValue(context, SpfEnum.updateMyTime.getType(), null);//下拉列表标识后后记住上次更新时间
-		SpfUtil.saveSpfValue(context, SpfEnum.updateDoctorChatTime.getType(), null);
-		SpfUtil.saveSpfValue(context, SpfEnum.updateDoctorSpaceTime.getType(), null);
-		SpfUtil.saveSpfValue(context, SpfEnum.updateTeamTime.getType(), null);
-		SpfUtil.saveSpfValue(context, SpfEnum.updateHomeTime.getType(), null);
+		// Clearing each type's file makes the next read return null, so no earlier update time is
+		// found under any key.
+		SpfUtil.clearSpf(context, SpfEnum.updateMyTime.getType());//下拉列表标识后后记住上次更新时间
+		SpfUtil.clearSpf(context, SpfEnum.updateDoctorChatTime.getType());
+		SpfUtil.clearSpf(context, SpfEnum.updateDoctorSpaceTime.getType());
+		SpfUtil.clearSpf(context, SpfEnum.updateTeamTime.getType());
+		SpfUtil.clearSpf(context, SpfEnum.updateHomeTime.getType());
 		
 		// The new-customer flag and count are cleared together with the times, so both read back
 		// as null afterwards.
-		SpfUtil.saveSpfValue(context, SpfEnum.hasReqNewCustomerNum.getType(), null);
-		SpfUtil.saveSpfValue(context, SpfEnum.newCustomerNum.getType(), null);
+		SpfUtil.clearSpf(context, SpfEnum.hasReqNewCustomerNum.getType());
+		SpfUtil.clearSpf(context, SpfEnum.newCustomerNum.getType());
 		
 	}
 }
